The main menu's connection state goes wrong when events arrive out of order. While a connection attempt is still probing, any "HeartBeat" or lost-camera notice resets the menu to "no device" and re-enables the Connect button. This includes the HeartBeat that a failed jieli probe itself sends. A second tap then starts a parallel probe against the same shared connections. Tiles also open screens for the previous camera mid-probe. A probe that finishes after the screen is gone still applies its result. A record-aware screen opens even if the camera vanished while being asked.

Wanted: a connection attempt alone decides the camera, and stale results or screens never apply.

Today `connectDevice` shows "connecting", disables `mConnect`, clears `SocketService.isHidden` and starts a thread. The thread probes each camera family in turn and hands the first answer to `setDevice` on the UI thread. The only thing that stops a second probe from starting is the disabled button. Nothing else in the class knows that a probe is under way.

The broadcast receiver undoes that protection. On a "HeartBeat", or a "RcvStr" notice whose status is 3 or 6, it calls `setDevice(Utils.LuDeviceType_none, null, null)`. That sets the text to `main_no_device` and calls `mConnect.setEnabled(true)`. The receiver does this whether or not a probe is running.

The comment above the jieli branch says outright that a failed jieli connect broadcasts a HeartBeat. That broadcast is probably delivered to this very receiver while the thread is still inside the probe chain. A HeartBeat from a `SocketService` left running by an earlier nvt connection can also land mid-probe.

Here is an example. The menu shows "no device" and the user taps Connect. The text becomes "connecting" and the button greys out. The thread gets past nvt, mstar and hisi. During that stretch a HeartBeat arrives. Under the present lines the menu flips to "no device", `g_deviceType` becomes none and the button is live again while the first thread is still working. A second tap starts a second thread. Its `connectRadarBox` calls `disconnect()` and `init()` on the shared `LuWiFiDataCenter` while the first thread may be in `connectDevice()` on the same object.

Whichever thread finishes last then overwrites the stored device type, SSID and version. Under the new lines, `mConnecting` is true from the tap until the probe's own result is applied. The receiver returns early and `connectDevice` refuses to start again, so the text stays "connecting" and the button stays disabled until `setDevice` runs with what the probe found.

I prefer a flag over the other fix the code suggests, which would be to check inside the receiver whether `mConnect` is enabled. The button state is UI, and `setDevice` itself toggles it, so reading it back as state would tie the logic to presentation.

I also do not want to drop HeartBeats entirely. Once a camera is connected, they and the camera notices of status 3 or 6 are the only way the menu learns that it went away. Ignoring them only while a probe runs is exactly right, because the probe's result settles the camera anyway. If jieli failed, that result is none, which is what the HeartBeat would have said. The jieli comment has to change accordingly. Its HeartBeat is now ignored if it comes during the step. If it comes after, it only repeats the none result, since a jieli failure means nothing was found. The receiver's javadoc and `connectDevice`'s javadoc also get a sentence saying this.

The second gap is the result arriving after the activity is gone. On rotation the activity is destroyed and a new one runs its own `connectDevice` from `onCreate`. Meanwhile the old thread still posts its result to the old instance. `setDevice` then writes preferences, calls `MyFirebaseInstanceIDService.onTokenRefresh()` and calls `startService` from a destroyed activity, racing the new instance's probe.

`isFinishing()` is not enough to detect this, because it is false on a configuration change. I therefore keep a counter, `mAttempt`. Each probe captures its value, `onDestroy` bumps it, and the posted runnable only applies the result while the counter still matches. Because the `mConnecting` guard never lets two probes overlap, the only thing that can make the values differ is `onDestroy`. Leaving `mConnecting` true in that case is harmless, since the instance is dead.

The tiles read `Utils.g_deviceType`, which keeps the previous camera's value until the probe finishes. A tile tapped mid-probe therefore opens `PlayerActivity` or `DeviceSettingActivity` for a camera that may be the wrong one. Screens that need a camera now refuse while `mConnecting` is set. They show the existing `main_connecting` string through `xToast.makeText`, as the no-device path already does with `main_no_device`. The local files tile passes `needsCamera` false and still opens, because it does not depend on the camera.

`openWithRecordState` has the same shape of problem. It asks the camera off the UI thread, possibly stops recording, and then unconditionally calls `startActivityForResult`. If a HeartBeat resets the type during the ask, the screen opens for a camera that is gone. If the user connects to a camera of another family in between, the screen opens against that one with an `isRecord` answer that belongs to the old camera.

I capture `Utils.g_deviceType` before the thread starts. On return I skip silently if the activity is finishing, the same check `showHasNewFirmware` uses. I show `main_no_device` if the type has changed. I leave `isRecording` and `stopRecording` reading the global as they do now. A change in the middle of the ask is caught by the comparison afterwards, so threading the type through them would add lines without changing any outcome.

One edge remains. If the camera was recording, the ask stopped it, and then the camera was lost, the screen does not open and nothing restarts recording. With the camera gone there is nothing to restart, so this matches the situation.

A same-family reconnect during the ask still opens the screen, because the comparison is only on the family. That is acceptable because the `isRecord` extra still describes the same kind of camera. The javadoc says "a camera of another family" so it does not overstate the check.

Nothing that callers see changes. `mSelf`, `showHasNewFirmware` and the intent that opens the activity stay as they are, as do the stored preference keys and values and the order of the probes. `FAMILIES` and `setDevice` are untouched. The new fields are private.

A test should pin down several behaviours. A HeartBeat broadcast while a probe is running leaves the text at "connecting" and the button disabled. A second `connectDevice` call in that window starts no thread. After a probe result, a HeartBeat again yields "no device". A probe whose activity was destroyed before it finished writes no preferences and starts no service. A record-aware tile whose camera type changes during the ask shows the no-device toast instead of opening.

@@ -47,6 +47,10 @@
     private LinearLayout mTiles;
     private TextView mDeviceState;
     private Button mConnect;
+    /** Whether a connection step runs; its result, not the broadcasts meanwhile, settles the camera. */
+    private boolean mConnecting;
+    /** Counts connection steps; a step's result only counts while it is still the latest one. */
+    private int mAttempt;
     private static final String[] FAMILIES = {"", "nvt", "hisi", "wifi", "mstar", "jieli"};   // by Utils.LuDeviceType_*
 
     @Override
@@ -86,9 +90,15 @@
     /**
      * The connection step: off the UI thread, asks each family's camera at its address for its
      * version (nvt, then mstar, then hisi, then the radar box, then jieli); the first that answers
-     * is the connected camera.
+     * is the connected camera. Only one step runs at a time, and the HeartBeats and camera
+     * notices that arrive while it runs do not change the camera.
      */
     private void connectDevice() {
+        if (mConnecting) {
+            return;   // one step at a time: two would probe and reset the radar box together
+        }
+        mConnecting = true;
+        final int attempt = ++mAttempt;
         mDeviceState.setText(R.string.main_connecting);
         mConnect.setEnabled(false);
         SocketService.isHidden = false;   // a new connection: the nvt heartbeat watches the camera again
@@ -112,7 +122,8 @@
                     version = LuWiFiDataCenter.getInstance().getVersion();
                     ssid = LuWiFiDataCenter.getInstance().getDeviceInfo();
                 } else if (LuJieLiDataCenter.shareInstance().connectDevice()) {
-                    // Last: a failed jieli connect broadcasts a HeartBeat, which resets the type.
+                    // Last: a failed jieli connect broadcasts a HeartBeat. During this step it is
+                    // ignored; after it, it only repeats that no camera was found.
                     type = Utils.LuDeviceType_jieli;
                     version = LuJieLiDataCenter.shareInstance().getFirmwareVersion();
                     ssid = LuJieLiDataCenter.shareInstance().getAPSSIDInfo();
@@ -124,6 +135,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != mAttempt) {
+                            return;   // the screen was destroyed meanwhile; its successor connects itself
+                        }
+                        mConnecting = false;
                         setDevice(found, foundSSID, foundVersion);
                     }
                 });
@@ -166,11 +181,15 @@
 
     /**
      * A HeartBeat broadcast, or a camera notice of status 3 or 6 (as the screens read them), means
-     * the camera is gone.
+     * the camera is gone. While a connection step runs they are ignored: its result settles the
+     * camera.
      */
     private final BroadcastReceiver mSocketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mConnecting) {
+                return;
+            }
             String action = intent.getStringExtra("action");
             int status = "RcvStr".equals(action) ? new ParseXml().readStringXmlOut(intent.getStringExtra("content")) : 0;
             if ("HeartBeat".equals(action) || status == 3 || status == 6) {
@@ -205,6 +224,11 @@
         tile.setCustomClickListener(new LuMainPartView.customClickListener() {
             @Override
             public void onClick(View v) {
+                // No camera screen opens while the camera is being found: the type is still the old one.
+                if (needsCamera && mConnecting) {
+                    xToast.makeText(MainMenuActivity.this, R.string.main_connecting).show();
+                    return;
+                }
                 // The radar box screen needs the radar box, the other screens a camera.
                 if (needsCamera && (Utils.g_deviceType == Utils.LuDeviceType_none
                         || (screen == LuRootSettingActivity.class) != (Utils.g_deviceType == Utils.LuDeviceType_wifi))) {
@@ -233,9 +257,11 @@
 
     /**
      * Asks the camera off the UI thread whether it records and stops it if so, then opens the
-     * screen with the answer.
+     * screen with the answer. If the camera is lost, or a camera of another family is found,
+     * while it is asked, the screen stays closed.
      */
     private void openWithRecordState(final Class<?> screen) {
+        final int type = Utils.g_deviceType;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -246,6 +272,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (Utils.g_deviceType != type) {
+                            xToast.makeText(MainMenuActivity.this, R.string.main_no_device).show();
+                            return;
+                        }
                         startActivityForResult(new Intent(MainMenuActivity.this, screen).putExtra("isRecord", recording), 0);
                     }
                 });
@@ -298,6 +331,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mSocketReceiver);
+        mAttempt++;   // a connection step still running no longer applies its result here
         if (mSelf == this) mSelf = null;
     }
 }
